When a load succeeds but returns nothing, the screen shows the no-data panel. Tapping that panel is supposed to retry the first load, just as tapping the no-network panel does, but nothing happens. The only way out is a pull gesture. Taps on the no-data panel should retry the first load, so an empty screen can be refreshed the same way as an offline one.

The screen has two empty-state panels. One is the no-network view, which `loadNormal` shows for a failed result with code 0. The other is the no-data container, shown for a successful result with code 0. `onClick` already handles both: a click whose view id is `R.id.network_view` or `R.id.no_data_view` calls `loadFirstPage`. However, at the end of `onCreate` only `networkView` gets `setOnClickListener(this)`. Nothing registers the activity as the click listener of `noDataContainer`, which is looked up by `R.id.no_data_view`. The `no_data_view` branch in `onClick` therefore cannot be reached, and the class header, which promises retry only on the network panel, matches that gap rather than the intent of `onClick`.

The fix that follows from the code is to register the same listener on `noDataContainer` right after `networkView`. I could instead add an anonymous listener that calls `loadFirstPage` directly, like the back button does. But `onClick` already holds the dispatch for exactly this id, and keeping both empty panels on one path means a subclass that overrides `onClick` sees both taps the same way. I also prefer the container to the subclass's no-data view. The container always exists, whether the view came from `getNoDataView` or from the `base_no_data_layout` fallback. It is also the view whose id `onClick` tests.

Some edge cases matter. `loadFirstPage` still decides whether the tap does anything. It skips while the loader reports state 3 and skips when `isEmpty(getPageId())` is false. So a tap during a running load, or on a page the loader considers filled, stays a no-op, as it is for the network panel today. If a subclass's own no-data view is clickable, it consumes the tap before the container sees it. In that case the subclass keeps full control, which seems right. When `autoLoadData` is false and `pendingLoad` is still true, a tap on the no-data panel now starts the first load. That matches what the field's comment already says about taps. Two comments need to change: the one above the listener registration and the sentence in the class header about which taps retry.

Here is an example. A subclass's loader answers `loadNormal(true, 0, null)`, so `showNoData` hides the content and network panels and shows `noDataContainer`. Today a tap on that panel never reaches `onClick`, and the screen stays empty until the user pulls. With the listener registered, the same tap arrives with id `R.id.no_data_view`. If the loader is not in state 3 and reports the page empty, `loadFirstPage` then sets state 3, calls `showLoading` so the spinner appears and all panels hide, and calls `onLoad(null)`. A tap after `loadNormal(false, 0, null)` behaves as before, because the network panel was already wired.

A test should show the no-data panel through a successful code-0 result and simulate a click on it. It should check that the loader's `onLoad` is called once and its state becomes 3. A second click while the state is 3 should not trigger another `onLoad`.

@@ -4,8 +4,8 @@
  * layout, asks the subclass for its content view, no-data view and loader, and registers itself as
  * the loader's listener. onResume then starts the first load once. The loader reports back through
  * loadNormal, loadPullDown and loadPullUp, which pick the visible panel from the success flag and
- * the result code. Pull gestures go through onRefresh, and taps on the network panel retry the
- * first load.
+ * the result code. Pull gestures go through onRefresh, and taps on the network panel or the
+ * no-data panel retry the first load.
  */
 package com.lannevel.box.base.baseactivity;
 
@@ -140,8 +140,9 @@
 
         networkView = findViewById(R.id.network_view);
 
-        // Tapping the network panel reruns loadFirstPage through onClick.
+        // Tapping the network panel or the no-data panel reruns loadFirstPage through onClick.
         networkView.setOnClickListener(this);
+        noDataContainer.setOnClickListener(this);
     }
 
     @Override
